Handlers registered for an activity always run in registration order, in every phase. That suits wrapping code poorly. A handler that opens something in doBefore cannot count on closing it in doAfter, doException or doFinalize after the handlers registered later have closed theirs. There is no way to get the usual "last in, first out" unwinding.

I want an opt-in switch on the handler target. When it is on, the after, exception and finalization phases walk an activity's handlers in reverse, and the before phase keeps list order. When it is off, behaviour stays exactly as today. The shared handler lists must not be reordered.

Today each of the four phase methods, beforeHandlers, afterHandlers, exceptionHandlers and finallyHandlers, repeats the same lookup. It returns when `_eosInternal.handlers` is null, fetches the list for the activity id, returns when that list is null, and then runs a for-each over the list. All four phases therefore see the handlers in exactly the order they were put into the map through setHandlers. The class comment and the doc comments on afterHandlers and finallyHandlers say "in list order" outright.

That order is right for the before phase and awkward for the three phases that run once the activity has happened. Handlers here are hooks around an activity. A handler that sets something up in doBefore normally wants to tear it down only after every handler that ran later has torn its own work down. That is the nesting you get from nested try/finally blocks. With the current loop, a list of A then B runs A.doBefore, B.doBefore, then A.doAfter, B.doAfter, and finally A.doFinalize, B.doFinalize. A's cleanup runs while B's state is still live. Nothing in the class lets a subclass change that.

I do not want to change the default. The lists are filled by whoever calls setHandlers. AbstractJavaBL and AbstractJavaPageflow both extend this class, so existing business logic and page flows depend on the present order, and some of them probably rely on it. The feature has to be an option that is off unless someone turns it on. I will keep it as a plain boolean field, reverseUnwinding, on HandlerTarget, with a setter and an `is` getter, both public like setHandlers, so the code that configures handlers can also configure the order.

I considered storing the flag inside EosInternalData next to the handler map, because get_eosInternal hands that object out and callers would then share the setting. But EosInternalData is defined elsewhere, and this change should touch only this class. The order is also a property of how this target runs its phases, not of the map. One consequence is worth noting: the subclasses are Serializable and HandlerTarget is not, so on deserialization the flag probably comes back at its default, false, the same way `_eosInternal` is rebuilt by the no-arg constructor. I leave that as it is.

The duplicated lookup is the natural place to hang the behaviour. I will introduce a private helper, handlersFor, that takes the activity id and a flag saying whether the phase is an unwinding one. It returns null where the current code returns early: no map, or no list for the activity. Otherwise it returns the list to iterate. Each phase then calls the helper and keeps its existing `if (handlers == null) return;` check, so the early-return behaviour stays the same in every phase. beforeHandlers passes false. afterHandlers, exceptionHandlers and finallyHandlers pass true.

When unwinding is requested and the option is on, the helper must not call Collections.reverse on the stored list. That list lives in the map set through setHandlers. It is shared through get_eosInternal, and the same list is used by the before phase of the next run. Reversing it in place would flip the order on every alternate call and corrupt it for everyone else. The helper therefore copies it into a new ArrayList and reverses the copy. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List and Map imports.

A copy costs an allocation per phase call, so the helper only makes one when it matters. With the option off, or for the before phase, it returns the stored list unchanged, which is exactly what is iterated today. With one element or none, reversing changes nothing, so the size check `handlers.size() > 1` skips the copy there as well. An empty list still gives a loop that does nothing, as now.

The rest of each loop body stays as it is. logBegin and logEnd still wrap each call, the result 9 still throws HandlerTerminateException, and the finally block still writes that handler's end entry before the exception leaves. Only the order in which handlers are met changes. When termination happens in reverse mode, the handlers skipped are the ones earlier in the registered list, not the ones later. For example, with A then B and the option on, if B.doAfter returns 9, the "end" entry for B is logged and then HandlerTerminateException propagates, so A.doAfter never runs. Under the current order, the same list with B returning 9 would already have run A.doAfter first.

A concrete pair of runs pins this down. Take the map {"act1" → [A, B]}. With the option off, beforeHandlers("act1", ctx) calls A.doBefore then B.doBefore, and afterHandlers("act1", ctx) calls A.doAfter then B.doAfter. That is unchanged from today. After setReverseUnwinding(true), beforeHandlers still calls A.doBefore then B.doBefore. afterHandlers calls B.doAfter then A.doAfter. exceptionHandlers passes the same throwable to B.doException then A.doException. finallyHandlers calls B.doFinalize then A.doFinalize. Looking up "act2", which has no list, returns at once in both modes, and so does any call before setHandlers.

exceptionHandlers belongs with the unwinding phases. In the nesting picture it runs while the activity is being left, so the same reasoning applies. It would be odd if doFinalize unwound in reverse while doException ran forwards on the same list, since a handler reacting to the error would then see outer handlers react before inner ones.

Several comments become false or incomplete and need mending. The class header says each run calls the matching handler method "in list order". It gains the qualification that the after, exception and finalization runs go in reverse when reverse unwinding is switched on. The afterHandlers comment says doAfter runs "on each handler in list order". The finallyHandlers comment says "in list order" as well. Both must name the reverse case. The exceptionHandlers comment only speaks of passing the same throwable to every handler, so I extend it with the order rule. The beforeHandlers comment stays true as written, because that phase never reverses. The new field and the helper each get a short doc comment in the same style, saying the default is off and that the registered list is never reordered.

Tests should use a small stub IHandler that records each call in a shared list. With two stubs registered under one activity id, the recorded order should match the examples above in both modes. A third check should show that the map's own list still has the original order after a reversed after phase, and that a before phase run after it still goes A then B. One case should make the last-registered stub return 9 from doAfter with the option on and confirm that HandlerTerminateException propagates and the first stub's doAfter is never called. The null map, the missing activity and the single-handler list should each behave identically with the option on and off.

@@ -2,8 +2,10 @@
  * Runs the handler lists registered for an activity id at four points of that activity: before,
  * after, on exception and at finalization. The per-activity lists live in the EosInternalData held
  * by this object, and setHandlers fills them; until then every run returns at once. Each run looks
- * up the list for the given activity, calls the matching handler method in list order, and
- * surrounds each call with start and end engine log entries. A result of 9 from any handler stops
+ * up the list for the given activity, calls the matching handler method in list order (or, for
+ * the after, exception and finalization runs, in reverse list order when reverse unwinding is
+ * switched on), and surrounds each call with start and end engine log entries. A result of 9 from
+ * any handler stops
  * the loop by throwing HandlerTerminateException, and the finally block still writes that
  * handler's end entry first.
  */
@@ -17,6 +19,8 @@
 import com.peldelia.ext.common.logging.LoggerFactory;
 import com.peldelia.ext.engine.core.IRuntimeContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +46,47 @@
 	}
 
 	/**
+	 * When true, the after, exception and finalization runs walk an activity's list from the last
+	 * handler to the first, so the handler whose doBefore ran last unwinds first. Off by default,
+	 * which keeps list order in every phase.
+	 */
+	private boolean reverseUnwinding = false;
+
+	public void setReverseUnwinding(boolean reverseUnwinding) {
+		this.reverseUnwinding = reverseUnwinding;
+	}
+
+	public boolean isReverseUnwinding() {
+		return reverseUnwinding;
+	}
+
+	/**
+	 * Looks up the list registered for the activity, or null when no map is set or the activity
+	 * has no list. For an unwinding phase with reverseUnwinding on, a reversed copy is returned, so
+	 * the registered list itself is never reordered.
+	 */
+	private List<IHandler> handlersFor(String activityID, boolean unwinding) {
+		if (_eosInternal.handlers == null) {
+			return null;
+		}
+		List<IHandler> handlers = _eosInternal.handlers.get(activityID);
+		if (handlers == null) {
+			return null;
+		}
+		if (unwinding && reverseUnwinding && handlers.size() > 1) {
+			List<IHandler> reversed = new ArrayList<IHandler>(handlers);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		return handlers;
+	}
+
+	/**
 	 * Returns silently when no map is set or the activity has no list. A handler that returns 9 or
 	 * throws stops the loop, so the handlers after it in the list are not called for this phase.
 	 */
 	protected void beforeHandlers(String activityID, IRuntimeContext ctx) {
-		if (_eosInternal.handlers == null) {
-			return;
-		}
-		List<IHandler> handlers = _eosInternal.handlers.get(activityID);
+		List<IHandler> handlers = handlersFor(activityID, false);
 		if (handlers == null) {
 			return;
 		}
@@ -117,13 +154,10 @@
 	
 	/**
 	 * Same lookup and termination rules as beforeHandlers, calling doAfter on each handler in list
-	 * order.
+	 * order, or in reverse list order when reverseUnwinding is on.
 	 */
 	protected void afterHandlers(String activityID, IRuntimeContext ctx) {
-		if (_eosInternal.handlers == null) {
-			return;
-		}
-		List<IHandler> handlers = _eosInternal.handlers.get(activityID);
+		List<IHandler> handlers = handlersFor(activityID, true);
 		if (handlers == null) {
 			return;
 		}
@@ -142,13 +176,11 @@
 	
 	/**
 	 * Passes the same throwable to every handler in the list; a handler returning 9 replaces it
-	 * with a HandlerTerminateException for the caller.
+	 * with a HandlerTerminateException for the caller. Handlers are called in list order, or in
+	 * reverse list order when reverseUnwinding is on.
 	 */
 	protected void exceptionHandlers(String activityID, IRuntimeContext ctx, Throwable exception) {
-		if (_eosInternal.handlers == null) {
-			return;
-		}
-		List<IHandler> handlers = _eosInternal.handlers.get(activityID);
+		List<IHandler> handlers = handlersFor(activityID, true);
 		if (handlers == null) {
 			return;
 		}
@@ -166,14 +198,12 @@
 	}
 	
 	/**
-	 * Calls doFinalize on each handler in list order, and here too a result of 9 ends the loop
-	 * with HandlerTerminateException.
+	 * Calls doFinalize on each handler in list order, or in reverse list order when
+	 * reverseUnwinding is on, and here too a result of 9 ends the loop with
+	 * HandlerTerminateException.
 	 */
 	protected void finallyHandlers(String activityID, IRuntimeContext ctx) {
-		if (_eosInternal.handlers == null) {
-			return;
-		}
-		List<IHandler> handlers = _eosInternal.handlers.get(activityID);
+		List<IHandler> handlers = handlersFor(activityID, true);
 		if (handlers == null) {
 			return;
 		}
